The delete screens let a user pick several separate rows in the grid, but nothing says how many are picked. The grid sits in a scroll pane, so chosen rows can be out of sight, and it is easy to go ahead with more or fewer transactions than intended. Show the number of selected rows on the panel, in the same line as the customer number and action date. It should read naturally for none, one and many, follow every change of selection straight away, and start again at none whenever a new set of rows is loaded.

The panel sets its grid to MULTIPLE_INTERVAL_SELECTION, so a user can hold rows 0, 4 and 30 at once without the ones between. The only sign of that choice is the highlighting in the grid. The scroll pane is 308 pixels high, so a long list will not fit, and a highlighted row may be scrolled away. Since this is the base of the delete views, a forgotten selection is a costly mistake, and a plain count is the cheapest way to make it noticeable.

The cause is simply that nothing listens to the selection. In the lines that set the grid up, the selection model gets its mode and nothing else, both in jbInit and again in setTableValues. The model already announces every change, so what I need is a ListSelectionListener and a label for it to write to. SBLabel is what this panel already uses for its captions, so the new label is one as well.

The awkward part is that setTableValues throws the grid away and builds another. A listener attached once in jbInit would work until the first load of data and then go silent, because the new JSBDisplayGridColumn has its own selection model. The existing code has the same problem with the selection mode and solves it by repeating the line. I would rather not repeat two lines in two places, so one private method, prepareSelection, sets the mode, attaches the listener and refreshes the label, and both places call it.

I also take the listener off the old grid before replacing it. The comment on setTableValues warns that a JTable fetched earlier is no longer the one on show, so a caller could still hold one and change its selection. The count is read from the grid field and not from the event, so even then the number would be right, but there is no reason for a discarded grid to keep a link to the panel.

An alternative is to refresh the label from the panel's own methods that alter the selection. That would miss the mouse and the keyboard, which are the main way a user picks rows, and it would miss code that works on the grid object directly. Listening to the selection model covers all of these with one path. I do not filter on getValueIsAdjusting either: the update is a count and a setText, and seeing the number move while dragging is helpful.

I considered showing the total too, as in three of twelve. The total can change without any selection event, for instance when a row is added to the model while nothing is selected, and keeping it honest would need a table model listener as well. The selected count alone answers the question the user has, so I stop there.

For an example, take a grid with ten rows loaded. Under the present lines, selecting rows 0 and 4 highlights them and the header line still shows only the customer number and the action date. Under the new lines the label reads "No rows selected" after the load, "1 row selected" after row 0 and "2 rows selected" after row 4. Deselecting row 0 brings it back to "1 row selected". If setTableValues is then called with another model, the fresh grid has no selection and the label returns to "No rows selected".

The position follows from the constraints already there. The action date field starts at 503 and is 121 wide, so it ends at 624, and the scroll pane runs from 10 for 748 pixels, so it ends at 758. A label at 634 with a width of 124 ends exactly on that edge, and at y 50 with height 17 it lines up with the two captions. DepDeleteView and WithDeleteView both extend this panel, so both gain the label with no work of their own. Whether either places something of its own in that corner still has to be checked.

Initialisation order is safe. The label and the listener are fields with initialisers, so they exist before the constructor body calls jbInit, and prepareSelection is private, so no subclass can be entered half built through it. Calling it in jbInit also gives the label its first text before any data arrives. The signature of setTableValues and the way it swaps the grid stay as they are for callers.

A test should create a small concrete subclass, load a model of several rows and check the label text for zero, one and two selected rows, including the singular wording. The case most worth pinning down is the second load: call setTableValues twice, check that the text resets, then select a row on the new grid and check that the count moves. It should also change the selection on the grid from before the second load and confirm that the label does not react.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import za.co.quabero.SBComponents.JGridControl;
@@ -41,6 +43,18 @@
     SBLabel lblCustomerNo = new SBLabel();
     SBTextField txfCustomerNo = new SBTextField();
     SBTextField txfActionDate = new SBTextField();
+    SBLabel lblSelectedCount = new SBLabel();
+
+    // Follows the selection of the grid on show. It moves to the new grid when setTableValues
+    // replaces the old one.
+    private ListSelectionListener selectionListener = new ListSelectionListener()
+    {
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            showSelectedCount();
+        }
+    };
 
     String strAccountFrom;
     String strAccountTo;
@@ -72,9 +86,8 @@
         txfCustomerNo.setEnabled(false);
 
 
-        // Multiple-interval selection lets several non-adjacent rows be chosen at once.
-        // setTableValues sets it again on each new grid it creates.
-        grid.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // setTableValues does the same for each new grid it creates.
+        prepareSelection();
 
         scrollPane.setBounds(new Rectangle(10, 65, 748, 308));
         SBLabel lblActionDate = new SBLabel();
@@ -102,6 +115,7 @@
         contentsPanel.add(txfActionDate, new XYConstraints(503, 46, 121, 21));
         contentsPanel.add(lblCustomerNo, new XYConstraints(159, 50, 89, 17));
         contentsPanel.add(lblActionDate, new XYConstraints(413, 50, 85, 17));
+        contentsPanel.add(lblSelectedCount, new XYConstraints(634, 50, 124, 17));
         centerPanel.add(contentsPanel);
         this.add(centerPanel, BorderLayout.CENTER);
         this.add(topPanel, BorderLayout.NORTH);
@@ -129,14 +143,16 @@
     /**
      * Discards the current grid and builds a new one around tableModel. Any JTable obtained
      * earlier from getTable or getDisplayGrid is then no longer the one shown, so callers must
-     * fetch it again after this call.
+     * fetch it again after this call. The new grid starts without a selection, and the selected
+     * row count on the panel starts again with it.
      */
     public void setTableValues(TableModel tableModel)
     {
 
+        grid.getSelectionModel().removeListSelectionListener(selectionListener);
         scrollPane.remove(grid);
         grid = new JSBDisplayGridColumn();
-        grid.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        prepareSelection();
         grid.setLayout(new BorderLayout());
         grid.setModel(tableModel);
         grid.sizeColumnsToFit(4);
@@ -144,6 +160,37 @@
         scrollPane.validate();
     }
 
+    /**
+     * Sets up row selection on the current grid and brings the selected row count in line with it.
+     * Must be called once for every grid that is put on show.
+     */
+    private void prepareSelection()
+    {
+        // Multiple-interval selection lets several non-adjacent rows be chosen at once.
+        grid.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        grid.getSelectionModel().addListSelectionListener(selectionListener);
+        showSelectedCount();
+    }
+
+    // Writes the number of rows now selected in the grid to the label in the header line.
+    private void showSelectedCount()
+    {
+        int iCount = grid.getSelectedRowCount();
+
+        if (iCount == 0)
+        {
+            lblSelectedCount.setText("No rows selected");
+        }
+        else if (iCount == 1)
+        {
+            lblSelectedCount.setText("1 row selected");
+        }
+        else
+        {
+            lblSelectedCount.setText(iCount + " rows selected");
+        }
+    }
+
     public void setScreenValues(String bankName, String accountNo, String amount, String tranType)
     {
     }
